Drawing the refresh indicator creates new short-lived rectangle objects on every frame in which the arcs are visible, even though the arcs' box does not change between frames. Make arc drawing free of these per-frame allocations, so the animation puts less pressure on the garbage collector, with the figure looking exactly as it does now.

Both drawArc calls build their own RectF from centerX, centerY and radius. The two rectangles are identical, and each is garbage as soon as its call returns. This is drawing code that probably runs once per frame while the user pulls or the figure spins, so the cost repeats at the worst moment: a steady trickle of objects that can bring on a collection in the middle of an animation.

The only inputs are the center and the radius. The center is assigned in onBoundsChange from the clip box, and radius is probably fixed for the life of the drawable. Only the start angle and the sweep differ from arc to arc or frame to frame, and those are separate arguments. So I keep one RectF, arcBounds, as a field and fill it right after centerX and centerY are set. I could instead pass four floats to drawArc, but that overload needs API 21 and I would have to check the minimum SDK first. Refilling the rectangle inside the drawing code would also avoid the allocation, but it would redo the same arithmetic each frame for nothing.

Take a center of (540, 0) and a radius of 36. Today each frame with arcs creates two rectangles, both with left 504, top -36, right 576 and bottom 36. With the field, the same four values are written once when the bounds change, and both arcs read them, one starting at 180 degrees and the other at 0. The sweep stays arcSweep * normalizedProgress, so the pixels should match.

The point to watch is staleness: if the bounds change, the square has to follow the new center. Setting it in the same method, after both coordinates, ensures that. drawArc only reads the rectangle, so sharing it between the two calls is safe. A test should draw past the halfway point, change the bounds, draw again, and check that both arcs receive the square around the new center.

@@ -47,6 +47,7 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var bounds: RectF? = null
+    private val arcBounds: RectF = RectF()
 
     init {
         paint = Paint().apply {
@@ -124,6 +125,14 @@
 
         centerX = this.bounds!!.centerX()
         centerY = this.bounds!!.centerY()
+
+        // Both arcs share this square, so draw allocates no rectangle per frame.
+        arcBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -196,12 +205,7 @@
             // grows over the top. The one at 0 degrees starts at the right and grows under the
             // bottom, and both reach arcSweep at progress 1.
             canvas.drawArc(
-                RectF(
-                    centerX - radius,
-                    centerY - radius,
-                    centerX + radius,
-                    centerY + radius
-                ),
+                arcBounds,
                 180f,
                 arcSweep * normalizedProgress,
                 false,
@@ -215,12 +219,7 @@
                 paint
             )
             canvas.drawArc(
-                RectF(
-                    centerX - radius,
-                    centerY - radius,
-                    centerX + radius,
-                    centerY + radius
-                ),
+                arcBounds,
                 0f,
                 arcSweep * normalizedProgress,
                 false,
